The lead creation screen's callback is harder to follow than it should be. The success branch of the result handler sets the loaded flag, hides the refresh panel and holds the whole browser-or-in-app navigation inline. The failure branch and the retry button each repeat the same call to toggle that panel.

I want the callback split so the result handler, the button handler and the steps they share can each be read on their own, with the refresh panel toggled one way everywhere. What the screen does must stay exactly as it is.

The class has two entry points. `invoke` observes the lead creation result. When the value is a `LoanProductLeadCreationResponse`, it reads `getLoan_url()`, sets `isLoaded` on the view model and hides `refreshLayout`. It then either starts an `ACTION_VIEW` intent, when `activity.openInBrowser` is set, or builds a `Bundle` with a title and the url and navigates to `R.id.action_lead_to_browser`. When the value is a `String`, it shows a toast and makes the panel visible. `onClick` finishes the activity when `productId` or `campaignId` is zero. Otherwise it hides the panel and launches a `LeadCreationCoroutine` in the view model's scope.

The awkwardness is structural rather than a bug. The success branch nests the entire navigation decision inside the type check, so the high-level flow is buried under bundle keys and resource ids. That flow is: mark as loaded, hide the retry panel, open the page. The expression `ViewUtils.setVisible(activity.getBinding().refreshLayout, ...)` is written out three times, twice with `false` and once with `true`. Each copy reaches through the binding again. The coroutine launch in `onClick` is a long expression that sits next to the guard and makes the click handler read as plumbing.

I intend to make `invoke` a pure dispatcher. It will hand the url to a success handler, hand the message to a failure handler, and still return `Unit.INSTANCE`. The success handler keeps the original order: set `isLoaded`, hide the panel, then open the loan page. The opening logic moves into its own method, which returns early for the browser case and otherwise builds the bundle and navigates. That replaces the if/else with a guard, so the common in-app path is not indented under an else. The failure handler shows the toast and then shows the panel, in the same order as today. All three panel toggles go through a single helper taking the visibility flag. `onClick` keeps its guard and then calls the panel helper and a method that fetches the view model and launches the coroutine with the same arguments, including the trailing `null`.

One alternative the code itself suggests is dispatching on the `kind` field, since the constructor stores 0 or 1 and the Javadoc describes the class by those numbers. I am not doing that. Today `invoke` and `onClick` never look at `kind`. They act purely on the argument type and on which interface method is called. Making them branch on `kind` would change behaviour for any instance used through the other interface, which is a behavioural change and not a simplification. The field stays public and untouched because the activity constructs instances with it. Another option is merging success and failure into one method with a boolean. That would just move the branching somewhere else, so separate handlers read better.

For edge cases: a value that is neither a response nor a string still falls through both checks and returns `Unit.INSTANCE` without touching the UI, as before. The `instanceof` checks and casts stay in `invoke`, so the helpers take plain `String`s and do no casting. A null url behaves as before, because `Uri.parse` and `putString` receive the same value they did. All new methods are private, so nothing outside the class sees a new member. The public constructor, fields and both interface methods keep their signatures. The activity's `new LeadCreationLambda(this, 1)` for the submit button and `new LeadCreationLambda(this, 0)` for the observer compile and behave unchanged.

Some examples. A response whose `getLoan_url()` returns some url U, with `openInBrowser` true: today this sets `isLoaded` to true, hides the panel and starts an `ACTION_VIEW` intent for U. Afterwards it does the same three things in the same order, via the success handler and the page opener's early return. With `openInBrowser` false, both versions navigate to `action_lead_to_browser` with "title" set to the `apply_loan` string and "url" set to U. A `String` value such as "timeout" gives a toast reading "timeout" and a visible panel in both versions.

For the click path, a screen with `productId` 0 still finishes and returns before any panel change. With both ids non-zero, the panel is hidden before the coroutine is launched, in the same order as now.

A test should pin exactly those observations. It should check `isLoaded` and the panel state after a success response, check which of the intent or the navigation happens for each value of `openInBrowser`, and check the toast and visible panel after a string. It should also check that a click with a zero id finishes the activity without launching the coroutine. None of the imports change, because every class used stays in use.

@@ -38,22 +38,33 @@
     @Override
     public Unit invoke(Object value) {
         if (value instanceof LoanProductLeadCreationResponse) {
-            String url = ((LoanProductLeadCreationResponse) value).getLoan_url();
-            activity.getViewModel().isLoaded = true;
-            ViewUtils.setVisible(activity.getBinding().refreshLayout, false);
-            if (activity.openInBrowser) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", activity.getString(R.string.apply_loan));
-                bundle.putString("url", url);
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_lead_to_browser, bundle);
-            }
+            onLeadCreated(((LoanProductLeadCreationResponse) value).getLoan_url());
         } else if (value instanceof String) {
-            ViewUtils.showToast(activity, (String) value);
-            ViewUtils.setVisible(activity.getBinding().refreshLayout, true);
+            onLeadFailed((String) value);
         }
         return Unit.INSTANCE;
+    }
+
+    private void onLeadCreated(String url) {
+        activity.getViewModel().isLoaded = true;
+        showRefresh(false);
+        openLoanPage(url);
+    }
+
+    private void onLeadFailed(String message) {
+        ViewUtils.showToast(activity, message);
+        showRefresh(true);
+    }
+
+    private void openLoanPage(String url) {
+        if (activity.openInBrowser) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getString(R.string.apply_loan));
+        bundle.putString("url", url);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_lead_to_browser, bundle);
     }
 
     @Override
@@ -62,9 +73,17 @@
             activity.finish();
             return;
         }
-        ViewUtils.setVisible(activity.getBinding().refreshLayout, false);
+        showRefresh(false);
+        createLead();
+    }
+
+    private void createLead() {
         LeadCreationViewModel viewModel = activity.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LeadCreationCoroutine(viewModel, activity.productId, activity.campaignId, null));
     }
+
+    private void showRefresh(boolean visible) {
+        ViewUtils.setVisible(activity.getBinding().refreshLayout, visible);
+    }
 }
